When the cursor behind the sectioned list doesn't fit the sections, the failure is hard to read or goes unnoticed. A header whose row the cursor can't reach is bound anyway, a missing sections map isn't reported as such, and the error for an unreachable item row gives only the cursor row. Each case should fail with an IllegalStateException that names the list position and what didn't fit. Passing setCursor a cursor of an unsupported type should raise an IllegalArgumentException naming that type, leaving the adapter untouched and the list unnotified. Valid cursors and null must keep working.

The two kinds of row in getView treat a bad cursor differently. For an item row, the result of moveToPosition is checked and a failure throws. For a header row, the call is cursor.moveToPosition(position - offset) with its result dropped, and bindHeader runs on the next line whatever happened. If sections and rows disagree, the header is bound from a cursor that isn't on a valid row, and what follows depends on the presenter: probably an index error from deep inside the binding, or a header with the wrong content.

Take a header at list position 4 with one header counted before it, so offset is 1 and the target row is 3. If the cursor holds only three rows, moveToPosition(3) returns false, and today the code still calls bindHeader. With the check in place it throws "couldn't move cursor to position 3 for the header at list position 4, with 1 of 2 sections before it", assuming the map has two sections. If the cursor has four rows or more, the move succeeds and the same bindHeader call follows, exactly as now.

The sections map has a similar gap. It is fetched from the cursor under CLOUD_SECTIONS_MAP and cast, and a cast lets null through, so a cursor without the map gets past that line silently. The section keys are taken from it next, so the likely result is a bare NullPointerException that says nothing about the key or the row. I want to stop right after the lookup with a message holding both. Treating a missing map as "no sections" would be wrong: this branch is already binding a header, so an empty map would leave the offset at zero and could pick a plausible but incorrect row.

The item branch already throws, but its text is only "couldn't move cursor to position 7". That number is a cursor row, while whoever debugs the list starts from a list position, and the two differ by the headers in between. For list position 9 mapped to row 7 of a seven-row cursor, the new text reads "couldn't move cursor to position 7 for the item at list position 9, cursor has 7 rows", which shows at once that the mapping runs one past the end. I keep the exception type and the opening words, so anything searching logs for that phrase still matches. In the header message I give the section counts instead, because the offset comes from them and they are the first thing to compare.

In setCursor, the need for a NewGroupedContentsCursor is stated only in a comment. Nothing tests it before updateDepth goes up, so a wrong type probably surfaces as a ClassCastException from inside the try, and by the comment's own account the finally block then notifies the list although nothing useful changed. Testing the type ahead of the increment means a refused cursor leaves sections, data source and depth alone and sends no notification. An IllegalArgumentException naming the class passed in says plainly that the caller made the mistake.

I considered checking the map in setCursor as well, so that every problem would show up at one point. I am leaving that out: a grouped cursor may be valid without the map as long as no header is drawn, and the map might be attached after the cursor is handed over. Failing where the map is needed refuses nothing that works today.

Null must still pass through setCursor, so the type test applies only to a non-null cursor. ListItemsPresenter creates the adapter and calls setCursor straight afterwards; it probably always passes a grouped cursor or null, and then sees no difference. One case still has to be checked: an empty section at the very end would place its header on a row equal to the row count, and that now throws where it used to reach bindHeader. I expect grouped cursors never produce such a section, but it is worth confirming.

Tests should pin down four failures: a header past the last row throws and bindHeader is never called; a missing map gives a message with the key and the list position; an unreachable item row reports list position, cursor row and row count; and a plain Cursor given to setCursor raises IllegalArgumentException with no observer notified. Alongside those, a reachable header should still be bound with the cursor on row position - offset, and setCursor(null) should still be accepted.

@@ -71,6 +71,13 @@
             final SourceItemMap sections =
                     (SourceItemMap) cursor.getAdditionalObj("CLOUD_SECTIONS_MAP");
 
+            // Without the map the header's row can't be worked out. An empty map would only hide
+            // that behind a wrong row, so report the missing key and the position instead.
+            if (sections == null) {
+                throw new IllegalStateException("cursor has no CLOUD_SECTIONS_MAP for the header"
+                        + " at list position " + position);
+            }
+
             // The section keys come from the map stored on the cursor under CLOUD_SECTIONS_MAP and
             // are walked in the order ItemComparator gives.
             final ArrayList<SourceIdKey> positions = new ArrayList<>(sections.values());
@@ -89,7 +96,15 @@
                 }
             }
 
-            cursor.moveToPosition(position - offset);
+            // The row is the list position less the headers counted before it. A header must not be
+            // bound from a row the cursor can't reach, so that throws, as it does for item rows.
+            final int headerRow = position - offset;
+            if (!cursor.moveToPosition(headerRow)) {
+                throw new IllegalStateException("couldn't move cursor to position " + headerRow
+                        + " for the header at list position " + position
+                        + ", with " + offset + " of " + positions.size()
+                        + " sections before it");
+            }
             presenter.bindHeader(view, dataSource.getNewGroupedContentsCursor());
         } else {
             // cursorPositionAt, from the base class, takes off the header rows above position to
@@ -98,7 +113,9 @@
 
             final Cursor cursor = getContentsCursor();
             if (!cursor.moveToPosition(childPosition)) {
-                throw new IllegalStateException("couldn't move cursor to position " + childPosition);
+                throw new IllegalStateException("couldn't move cursor to position " + childPosition
+                        + " for the item at list position " + position
+                        + ", cursor has " + cursor.getCount() + " rows");
             }
 
             if (convertView == null) {
@@ -144,9 +161,15 @@
 
     @Override
     public void setCursor(final Cursor cursor) {
-        // Requires a NewGroupedContentsCursor or null, and a null cursor keeps the sections set
-        // earlier. The finally block restores the depth even if swapCursor throws, then notifies
-        // once.
+        // Requires a NewGroupedContentsCursor or null. Any other cursor is refused before the
+        // depth, the sections or the data source change, so the list is not notified for it.
+        if (cursor != null && !(cursor instanceof NewGroupedContentsCursor)) {
+            throw new IllegalArgumentException("expected a NewGroupedContentsCursor but got "
+                    + cursor.getClass().getName());
+        }
+
+        // A null cursor keeps the sections set earlier. The finally block restores the depth even
+        // if swapCursor throws, then notifies once.
         updateDepth++;
         try {
             if (cursor != null) {
